The game server's base address is typed out twice on the start screen: once for the cover image and once for the game address. The cover path is also fetched twice to trim it. Keep one definition of the base address so both links stay in step.

Today the cover image link in onCreate and the game address in onClick each begin with their own copy of "http://games.example/". If the server moves, both copies must be found and changed together. Missing one would leave the cover loading from one host while the game opens on another. The cover line is also awkward. It calls rt.getCoverImage() twice only to write substring(1, length), which is the same as substring(1).

I want one private constant for the base address and one small static helper that appends a path to it. Both call sites then go through that helper. I prefer this to a constant alone. With a constant alone, each caller still does its own concatenation and must remember the rule that paths carry no leading slash. With the helper, that rule is stated once in its comment. The cover path is read into a local, and the drop-its-first-character step becomes a plain substring(1). The existing comment above the image call still describes that step correctly. The helper is private and static, so nothing outside this class is affected.

Behaviour stays the same. For a cover path of "/img/a.png", the current code loads "http://games.example/img/a.png". The new code trims it to "img/a.png" and the helper gives the same full address. On the begin button, difficulty still keeps its initial 1, so the address is still "http://games.example/psychogame/dehaze?difficulty=1". The comment about difficulty stays accurate. An empty cover path throws StringIndexOutOfBoundsException both before and after, because substring(1) on "" fails just as substring(1, 0) does. The "url" extra name and the intent targets do not change, so ClearPictureActivity probably receives exactly the same string as now.

A test would pin down that the extra sent on the begin click equals the old literal address. It would also check that a leading-slash cover path resolves to a single slash between host and path.

@@ -58,12 +58,21 @@
 		setTopCenterTitle(rt.getName());
 		// The first character of the cover image path is dropped before it is appended to the base
 		// address, so "/img/a.png" becomes "img/a.png".
-		ImageLoader.getInstance().displayImage("http://games.example/" + rt.getCoverImage().substring(1, rt.getCoverImage().length()),
-				imageView);
+		String coverImage = rt.getCoverImage();
+		ImageLoader.getInstance().displayImage(buildGameUrl(coverImage.substring(1)), imageView);
 		setTopLeftImage(R.drawable.info_back_img);
 		setLeftBtnListener(this);
 
 		button.setOnClickListener(this);
+	}
+
+	private static final String GAME_HOST = "http://games.example/";// 游戏服务器地址
+
+	// Joins a path to the game server address. The path must not start with a slash,
+	// because the address already ends with one.
+	private static String buildGameUrl(String path)
+	{
+		return GAME_HOST + path;
 	}
 
 	@Override
@@ -92,7 +101,7 @@
 			Intent intent = new Intent(this, ClearPictureActivity.class);
 			// difficulty keeps its initial value in this class, so the address always carries
 			// difficulty=1.
-			String url = "http://games.example/psychogame/dehaze?difficulty=" + difficulty;// 获取以后的地址
+			String url = buildGameUrl("psychogame/dehaze?difficulty=" + difficulty);// 获取以后的地址
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
